Creating a second GoogleHintPicker for the same activity crashes. Every picker registers its Google API client as auto-managed under the same default slot. The library allows only one client per slot on an activity, so building the second one fails. Screens that create a picker each time the user asks for a hint, or that use two pickers, need this to work.

The constructor calls getClient, which builds a GoogleApiClient with enableAutoManage((FragmentActivity) mContext, this). That overload always registers the client under client id 0 with the activity's lifecycle helper. The helper keeps at most one client per id, so it rejects a second registration with the same id. The second picker on an activity therefore fails with an IllegalStateException inside build(), in the middle of the constructor. The login screen creates a picker with new GoogleHintPicker(this, this) and calls showHint(true). That line probably runs in a handler that can fire more than once. If it does, the second tap crashes the screen instead of showing the picker again.

One obvious fix is to keep a single client per activity in a static map and reuse it. A WeakHashMap keyed by the activity does not work, because the client holds its context strongly. The value would pin the key, and the activity would leak. Another option is a public release method that calls stopAutoManage. That pushes lifecycle work onto every host and changes the API the login screen relies on. The overload enableAutoManage(activity, clientId, listener) solves it inside the class. Each picker takes its own non-negative id, so registrations never collide. The activity still disconnects all of them when it is destroyed, so nothing outlives it. The cost is one more managed client per extra picker, and that lasts only as long as the activity.

The ids come from a static counter that is read and incremented in getClient. enableAutoManage has to be called on the main thread anyway, so a plain static int is enough and no atomic type or new import is needed. The counter starts at 0, so the first picker in the process keeps id 0 and behaves exactly as today. Later pickers get 1, 2 and so on. Reaching negative values would take billions of constructions, which is not a practical concern. The ClassCastException for a context that is not a FragmentActivity still happens in getClient, now at the assignment of a local activity variable. The constructor comment already describes that case, and I extend it to say that several pickers per activity are supported.

Example: a user taps the phone hint button twice on the login screen. Today the first picker registers id 0 and the second tries id 0 again, so build() throws and the activity crashes before showHint(true) runs. With the counter, the pickers register ids 0 and 1. Both constructions succeed, and the second showHint(true) passes its IntentSender to startSendingNumber with request code 1000, just like the first. Request codes 1000 and 1001, the hint builder and the callback contract stay as they are.

A test should construct two pickers on the same FragmentActivity and assert that neither constructor throws. It should call showHint(true) on the second picker and check that the callback receives request code 1000, then call showHint(false) and check for 1001. It should also destroy the activity and confirm that both clients are disconnected.

@@ -42,8 +42,17 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
+     * Next id handed to enableAutoManage. An activity keeps one auto-managed client per id, so
+     * every picker takes its own id; with the default id a second picker on the same activity
+     * would make build() throw IllegalStateException. Only touched on the main thread, where
+     * enableAutoManage must be called anyway.
+     */
+    private static int sNextClientId = 0;
+
+    /**
      * The context must be a FragmentActivity; getClient casts it, so any other context throws
-     * ClassCastException here.
+     * ClassCastException here. Several pickers may be created for the same activity; each one
+     * registers its own auto-managed client, which the activity disconnects when destroyed.
      */
     public GoogleHintPicker(Context mContext, InterfaceCallResult callBack) {
         this.callBack = callBack;
@@ -52,9 +61,11 @@
     }
 
     private GoogleApiClient getClient(Context mContext) {
+        FragmentActivity activity = (FragmentActivity) mContext;
+        int clientId = sNextClientId++;
         GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                 .addConnectionCallbacks(this)
-                .enableAutoManage((FragmentActivity) mContext, this)
+                .enableAutoManage(activity, clientId, this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
         return mGoogleApiClient;
